On the map, a type 0 shop marker only gets its dot icon when `shopType` is exactly "0", "1", "2" or "3". A value with stray spaces or a leading zero, such as " 1" or "01", currently falls through to the generic city cluster background. That shop then looks unclassified on the map even though its level is clear.

Marker selection should accept `shopType` by its numeric value, ignoring surrounding spaces and leading zeros. Values that are not numbers, or are outside 0 to 3, should still get the city background. Both icon getters must keep returning the same icon for the same record.

Today both `getBitmapDescriptor` and `getBitmapDescriptorCity` contain the same nested if/else chain. Type 1 returns the scenic-spot icon. Type 0 goes on to check `StringUtil.isEmptyOrNull(bean.shopType)` and then compares `bean.shopType` to "0", "1", "2" and "3" with `equals`. Anything else gets `ic_cluster_city_bg`. The comment inside the first getter even spells out the consequence: " 1" or "01" falls to the city background. That documented behaviour is exactly the gap I want to close.

The cause is that the code treats a shop level as an opaque string token when it is really a small integer. `shopType` is probably filled straight from a server response or form input. A padded or zero-prefixed number there is an ordinary formatting difference, not a different category. Exact string matching turns that difference into a visible misclassification on the map.

The wanted behaviour is to read `shopType` as a number, tolerate surrounding whitespace and leading zeros, and map 0 through 3 to the four dot icons. Null, empty, non-numeric and out-of-range values keep today's fallback. I plan a small static helper, `parseShopType`. It returns -1 for null or empty input, as judged by the same `StringUtil.isEmptyOrNull` call, and -1 when `Integer.parseInt(shopType.trim())` throws `NumberFormatException`. Otherwise it returns the parsed value. The selection then becomes a `switch` on that int, with cases 0 to 3 and a default of the city background.

The rule has to be the same in both getters, and that is what pushes me to pull the branching into one place. I could patch both copies of the chain side by side, but that doubles the edit and leaves two copies of the new parsing rule that could drift apart. The javadoc on `getBitmapDescriptorCity` already promises that the two getters return matching icons. So I plan a private `getIconResId()` that returns the `R.mipmap` id. Both getters then reduce to `BitmapDescriptorFactory.fromResource(getIconResId())`. The promise then holds because there is only one decision, not because two blocks happen to be identical.

I chose returning a resource id over returning a `BitmapDescriptor` from the helper on purpose. It keeps the comment about building a fresh descriptor on every call true, since each getter still calls `fromResource` itself. No caching or sharing of descriptors creeps in. The `R.mipmap` values are only returned as ints, never used as `case` labels, so it does not matter whether they are compile-time constants in this module.

I thought about a `trim()` before the existing `equals` chain instead of parsing. It would fix " 1" but not "01", and the comment names both as failing cases. Parsing handles both with less code. I also looked at matching on the first character, but that would wrongly accept "1a" or "12" as level 1, so I rejected it.

Some edge cases come along with `Integer.parseInt`. A value that is only whitespace passes `isEmptyOrNull`, probably, but trims to "", which throws and maps to -1, so it still gets the city background as before. Values like "12" or "-1" parse but hit the default branch, so they still get the background. Text like "abc" or "1.0" throws and falls back too. A number too large for an int also throws and falls back. Some inputs become more lenient as a side effect: "+1" parses to 1, "-0" parses to 0, and non-ASCII decimal digits are accepted by `parseInt`. I consider these acceptable, since each still states an unambiguous level.

Take a type 0 bean with `shopType` " 1". Under the present lines it is not empty, fails all four `equals` checks, and gets `ic_cluster_city_bg` from both getters. Under the new lines `parseShopType` trims to "1" and returns 1, so both getters return `ic_first_net_dot`. With `shopType` "02", the present lines also give the city background, while the new lines parse 2 and give `ic_second_net_dot`.

Values that already worked keep their results. "3" still yields `ic_third_net_dot`, "0" still yields `ic_normal_net_dot`, and null still yields the city background. A type 1 bean still returns `ic_nav_scenic_spot` without looking at `shopType`, because the type check comes first in `getIconResId`. Any type other than 0 or 1 still reaches the final return of `ic_cluster_city_bg`.

Some comments have to change with the code. The file header says type 0 picks a dot icon "chosen by shopType "0" to "3"". I will reword it to say the choice follows the numeric value with spaces and leading zeros ignored. The inline comment in the type 0 branch now claims that " 1" and "01" fall to the background, so it must say the opposite. The javadoc on `getBitmapDescriptorCity` says it "runs the same branches", which becomes a statement that it uses the same helper. The field comment on `bean` says both getters read `bean.type` on every call. That is still true through the helper, so it stays.

Nothing in the public surface moves. The constructor, the public `bean` field, `getPosition` and both `ClusterItem` overrides keep their signatures. The main activity builds items with `new MarkerItem(latLng, bean)` and reads `item.bean.latitude`, `longitude` and `id`, all of which keep working. The new methods are private, so no other file can come to depend on them. The `StringUtil` import stays in use through the helper.

A test should pin down that `getBitmapDescriptor` and `getBitmapDescriptorCity` pick the same resource for every input. If the test can read the chosen id, it should check that "1", " 1", "01" and "1 " all select the first dot icon. It should also check that "4", "-1", "abc", " " and null select the city background. Finally it should check that type 1 ignores `shopType` and type 2 gets the background. Comparing resource ids is easier than comparing descriptors, so a test in the same package could probably reach the chosen id through reflection or a widened helper.

@@ -1,8 +1,9 @@
 /*
  * Cluster item that pairs a fixed Baidu map position with a Data record and picks the record's
  * marker icon from its fields. Both icon getters make the same choice. Type 1 gets the scenic-spot
- * icon. Type 0 gets one of four dot icons chosen by shopType "0" to "3". Every other case gets the
- * city cluster background. A new descriptor is built from a resource on each call, so nothing is
+ * icon. Type 0 gets one of four dot icons chosen by the numeric value of shopType, 0 to 3, with
+ * surrounding spaces and leading zeros ignored. Every other case gets the city cluster
+ * background. A new descriptor is built from a resource on each call, so nothing is
  * cached between calls.
  */
 package com.quamezo;
@@ -42,65 +43,56 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        BitmapDescriptor mBitmapCity;
-        // Type 1 returns the scenic-spot icon without looking at shopType.
-        if (bean.type == 1) {
-            mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_nav_scenic_spot);
-        } else if (bean.type == 0) {
-            // A null or empty shopType on a type 0 item falls to the city background. Matching is
-            // exact string equality, so "1" picks the first dot icon, while " 1" or "01" falls to
-            // the city background.
-            if (!StringUtil.isEmptyOrNull(bean.shopType)) {
-                if (bean.shopType.equals("0")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_normal_net_dot);
-                } else if (bean.shopType.equals("1")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_first_net_dot);
-                } else if (bean.shopType.equals("2")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_second_net_dot);
-                } else if (bean.shopType.equals("3")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_third_net_dot);
-                } else {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
-                }
-            } else {
-                mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
-            }
-        } else {
-            // Any type other than 0 or 1, for example 2 or -1, gets the city background.
-            mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
-        }
-        return mBitmapCity;
+        return BitmapDescriptorFactory.fromResource(getIconResId());
     }
 
     /**
-     * Runs the same branches with the same resources as getBitmapDescriptor, so the two getters
+     * Picks its resource through the same helper as getBitmapDescriptor, so the two getters
      * return matching icons for the same bean.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptorCity() {
-        BitmapDescriptor mBitmapCity;
+        return BitmapDescriptorFactory.fromResource(getIconResId());
+    }
+
+    private int getIconResId() {
+        // Type 1 returns the scenic-spot icon without looking at shopType.
         if (bean.type == 1) {
-            mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_nav_scenic_spot);
+            return R.mipmap.ic_nav_scenic_spot;
         } else if (bean.type == 0) {
-            if (!StringUtil.isEmptyOrNull(bean.shopType)) {
-                if (bean.shopType.equals("0")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_normal_net_dot);
-                } else if (bean.shopType.equals("1")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_first_net_dot);
-                } else if (bean.shopType.equals("2")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_second_net_dot);
-                } else if (bean.shopType.equals("3")) {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_third_net_dot);
-                } else {
-                    mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
-                }
-            } else {
-                mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
+            // A null, empty or non-numeric shopType on a type 0 item falls to the city background.
+            // Matching is by numeric value, so "1", " 1" and "01" all pick the first dot icon,
+            // while "4" or "abc" falls to the city background.
+            switch (parseShopType(bean.shopType)) {
+                case 0:
+                    return R.mipmap.ic_normal_net_dot;
+                case 1:
+                    return R.mipmap.ic_first_net_dot;
+                case 2:
+                    return R.mipmap.ic_second_net_dot;
+                case 3:
+                    return R.mipmap.ic_third_net_dot;
+                default:
+                    return R.mipmap.ic_cluster_city_bg;
             }
-        } else {
-            mBitmapCity = BitmapDescriptorFactory.fromResource(R.mipmap.ic_cluster_city_bg);
         }
-        return mBitmapCity;
+        // Any type other than 0 or 1, for example 2 or -1, gets the city background.
+        return R.mipmap.ic_cluster_city_bg;
+    }
+
+    /**
+     * Reads shopType as a number, ignoring surrounding spaces and leading zeros. Returns -1 when
+     * the value is null, empty or not a number.
+     */
+    private static int parseShopType(String shopType) {
+        if (StringUtil.isEmptyOrNull(shopType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shopType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
